The update picks its behaviour from a bare caseId that nothing checks against the constructor that was used. Passing 0 with the resize constructor, or anything else with the surface constructor, builds an object that later dies with a ClassCastException inside run, often on another thread and far from the code that built it. Callers also have to remember that the resize path swaps the meaning of width and height. Wanted: a mismatched construction is refused immediately with a clear message. Each path also needs a way to build it that supplies the right case on its own and names the resize widths plainly.

Today the class is one Runnable with two meanings. The field caseId is compared with 0 at the top of run. A 0 sends execution down the surface path, which casts owner to ActionTarget and target to SurfaceHolder. Any other value sends it down the resize path, which casts owner to ResizeAnimationController. The two constructors differ in the static types of owner and target and in where target sits in the parameter list, and each simply stores whatever caseId it is given. The javadoc on caseId admits the gap: nothing checks that it matches the constructor used, so a mismatch fails with ClassCastException in run.

That failure lands in the worst place. A Runnable like this is almost certainly posted to a handler or an executor. So the exception is thrown by whatever thread drains that queue, with a stack trace that starts in run and says nothing about who built the object with the wrong number. The real mistake is made at construction, and that is where it should be reported.

Here is a concrete case. Take new DeferredUpdate(actionTarget, holder, 800, 600, 1). The constructor accepts it. Later run sees caseId 1, takes the else branch and casts an ActionTarget to ResizeAnimationController, which throws ClassCastException. The mirror case, the resize constructor with caseId 0, casts a ResizeAnimationController to ActionTarget on the first line of the surface path and fails the same way. With the change, both calls throw IllegalArgumentException from the constructor itself. The message names the caseId and the owner type, and the object is never built.

The constructor signatures give me everything I need for the check. The ActionTarget constructor is only valid with caseId equal to 0. The ResizeAnimationController constructor is only valid with any value other than 0. So the check is a single comparison in each constructor, placed before any field is assigned. I keep both constructors public and keep their parameter lists unchanged, so every call that passes a matching caseId behaves exactly as before. The only difference a caller notices is for calls that were already broken: they now fail at construction instead of in run. The constructors get javadoc that states this with @throws.

I also want the bare 0 to stop being a magic number. I add two public constants, CASE_SURFACE_CHANGE with value 0 and CASE_RESIZE with value 1, and make the comparison in run use CASE_SURFACE_CHANGE. The value 0 is unchanged, so any caller that writes a literal 0 or any nonzero literal still selects the same path. The resize path deliberately keeps accepting any nonzero value rather than only CASE_RESIZE. Tightening that would reject callers that pass, say, 2 today and work correctly, which is a difference nobody asked for.

I considered a bigger restructuring. One option is to split run into two private methods or two separate Runnable classes, which would remove caseId entirely. That would change the public shape of the class and re-indent both bodies wholesale. It would also still leave the constructors accepting a caseId that existing callers pass. Validating at the constructors gets the same safety for a fraction of the churn, and it keeps run's two bodies as they are. That matters because the surface path's locking and first-start logic is delicate and should not be moved casually.

The second part of the need is building each path without thinking about caseId at all. I add two static factories. The surface one, forSurfaceChange, takes the ActionTarget, the SurfaceHolder, width and height in the same order as the existing constructor, and passes CASE_SURFACE_CHANGE. The resize one, forResize, takes the controller, a startWidth, a targetWidth and the animator, and passes CASE_RESIZE. Callers then get a name that says which path they are building, and they can no longer pick the wrong case.

The resize factory is where the naming pays off. In run, the resize branch reads height as the new layout width and width as the starting width, as the existing comment says. The resize constructor's parameters are called width and height, so a caller has to know that "height" really means the target width. forResize(owner, startWidth, targetWidth, animator) forwards startWidth into the width slot and targetWidth into the height slot. That matches exactly what run reads back. I update the comment next to those reads so it points at the factory's order instead of leaving the swap unexplained.

For a worked example, forResize(controller, 1000, 500, animator) stores width 1000 and height 500. In run, targetWidth becomes 500 and startWidth 1000. The zoom is 1 - (1 - 500/1000) * 0.33 = 0.835, the same figure the existing comment gives. This is identical to calling the resize constructor with (controller, 1000, 500, animator, 1) today. forSurfaceChange(actionTarget, holder, 800, 600) stores width 800 and height 600 with caseId 0. run then writes 800 and 600 into the scheduler under its lock, as it already does.

Comments have to stay true. The caseId javadoc claims nothing checks the match, which is false once the constructors validate, so I rewrite it to say that the constructors reject a mismatch and that run therefore never meets an owner of the wrong type. The class comment at the top describes the two paths and should also say that the constructor and caseId must agree and that a mismatch is refused at construction. The fields owner, width, height and target stay public and unchanged, since other code may read them.

Edge cases are narrow. The check runs before any assignment, so a rejected construction leaves no half-built object behind. Negative caseIds are nonzero and remain valid for the resize constructor, just as today. The factories add no validation of their own beyond what the constructors do, and they cannot produce a mismatch because they fix the case themselves. Nothing here touches the width and height values, so a zero startWidth behaves in the resize path exactly as it does now.

A test should pin down several things. The ActionTarget constructor with caseId 1 throws IllegalArgumentException, and with 0 it builds. The ResizeAnimationController constructor with 0 throws, and with 1 or 7 it builds. forSurfaceChange yields caseId-0 behaviour with width and height in place. forResize(owner, 1000, 500, animator) leaves width 1000 and height 500, so run lays the view out at 500 and zooms to 0.835. Finally, the constant CASE_SURFACE_CHANGE equals 0, so literal callers keep working.

@@ -3,7 +3,8 @@
  * ActionTarget, and run hands a new surface size and holder to its render scheduler, starts
  * rendering the first time, and passes the size on to the effects controller. With any other
  * caseId the owner is a ResizeAnimationController, and run resizes the target view, starts a zoom
- * animation and drops the stored animator from the controller's running set.
+ * animation and drops the stored animator from the controller's running set. The constructor used
+ * and caseId must agree; a mismatch is refused when the update is built rather than in run.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
     public final int width;
     public final int height;
     public final Object target;
+    /** Selects the surface path; the only caseId the ActionTarget constructor accepts. */
+    public static final int CASE_SURFACE_CHANGE = 0;
+    /** Selects the resize path; any other value than CASE_SURFACE_CHANGE does the same. */
+    public static final int CASE_RESIZE = 1;
+
     /**
-     * A value of 0 selects the surface path and any other value selects the resize path. Nothing
-     * checks that it matches the constructor used, so a mismatch fails with ClassCastException in
-     * run.
+     * CASE_SURFACE_CHANGE selects the surface path and any other value selects the resize path.
+     * The constructors reject a caseId that does not match their owner type, so run never meets
+     * an owner of the wrong type.
      */
     private final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId is CASE_SURFACE_CHANGE, which needs an
+     *     ActionTarget owner
+     */
     public DeferredUpdate(ResizeAnimationController owner, int width, int height, ViewPropertyAnimator target, int caseId) {
+        if (caseId == CASE_SURFACE_CHANGE) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects the surface path but the owner is a ResizeAnimationController");
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.width = width;
@@ -35,7 +49,15 @@
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if caseId is not CASE_SURFACE_CHANGE, which would select
+     *     the resize path for an ActionTarget owner
+     */
     public DeferredUpdate(ActionTarget owner, SurfaceHolder target, int width, int height, int caseId) {
+        if (caseId != CASE_SURFACE_CHANGE) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects the resize path but the owner is an ActionTarget");
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.target = target;
@@ -43,9 +65,25 @@
         this.height = height;
     }
 
+    /**
+     * Builds an update that hands a new surface size and holder to the owner's render scheduler.
+     */
+    public static DeferredUpdate forSurfaceChange(ActionTarget owner, SurfaceHolder holder, int width, int height) {
+        return new DeferredUpdate(owner, holder, width, height, CASE_SURFACE_CHANGE);
+    }
+
+    /**
+     * Builds an update that resizes the controller's target view from startWidth to targetWidth
+     * and then drops animator from the controller's running set. startWidth is stored in width
+     * and targetWidth in height, which is where run reads them.
+     */
+    public static DeferredUpdate forResize(ResizeAnimationController owner, int startWidth, int targetWidth, ViewPropertyAnimator animator) {
+        return new DeferredUpdate(owner, startWidth, targetWidth, animator, CASE_RESIZE);
+    }
+
     @Override
     public final void run() {
-        if (caseId == 0) {
+        if (caseId == CASE_SURFACE_CHANGE) {
             ActionTarget actionTarget = (ActionTarget) this.owner;
             // Once a stream has started and no active stream remains, the surface change is only
             // logged and nothing is rendered.
@@ -89,7 +127,8 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
                     // The resize path reads height as the new layout width and width as the
-                    // starting width.
+                    // starting width, the order in which forResize stores its startWidth and
+                    // targetWidth.
                     int targetWidth = this.height;
                     int startWidth = this.width;
                     float calc = controller.animationSpec.scale;
